The device search always asks the server for organization id 0, so there is no way to search for a keyword inside one organization. A screen that opens the search from an organization page has to show devices from everywhere. I want the search to be scopable to a given organization when the presenter is created, and changeable later. Changing it after a search must rerun that search from the first page, so the list never mixes two organizations' devices. Screens that create the presenter today must keep the current behaviour unchanged.

Right now `loadSearchResults` calls `DeviceApi.getDeviceInfoListPage(keyword, 0L, pageIndex, 15, ...)`. The organization argument is a literal, and the class header says so too: "with organization id 0". Nothing the view can do changes that. The only thing that varies between requests is the keyword and the page. So the gap is real. A scoping parameter exists in the API call, but the presenter hard-codes it.

I want the organization to be state on the presenter, like `keyword` and `pageIndex` already are. It gets a `long organizationId` field that the request reads instead of `0L`. The existing single-argument constructor then delegates to a new two-argument one with `0L`. The activity builds the presenter with `new DeviceListSearchPresenter(this)`, so that line keeps compiling and keeps producing exactly the requests it produces today. A new constructor is better than a setter alone because a screen that knows its organization up front can pass it before `start()` runs. That costs nothing, even though `start()` is empty today.

A setter is still worth having, because an organization picker on the search screen is a likely next step. The awkward part is the accumulated list. `devices` holds every page fetched so far, and `pageIndex` points at the last page. If the organization changed silently, the next load-more call would ask for page `pageIndex + 1` of the new organization and append it to the old organization's devices. So changing the organization must behave like a refresh. I reuse `loadSearchResults(true, keyword)`, which already resets `pageIndex` to 1, clears `devices`, shows the waiting dialog and updates the load-more and empty states. I don't duplicate any of that.

There are three edge cases for the setter. If the id is unchanged, it does nothing, so a picker that re-selects the current organization doesn't trigger a reload. If no search has run yet, `keyword` is still null. The setter only stores the id, and the next `loadSearchResults` uses it. If a search has run, the keyword from that search is reused. An empty-string keyword counts as a previous search and is reloaded too, the same way the view would have requested it.

One thing I deliberately don't solve here: a request already in flight for the old organization is not cancelled. If it was a refresh, its callback still clears and fills the list when it lands. That is the same exposure the presenter already has when the keyword changes mid-request. Fixing it needs a request-generation check, which is a separate concern from adding the option. Inside each call, though, the organization is read when the request is built. A later change of the field therefore never alters what an already-sent request asked for.

For example, under the present lines, `new DeviceListSearchPresenter(view)` followed by `loadSearchResults(true, "cam")` requests `("cam", 0L, 1, 15)`. Under the new lines the same calls give exactly that request, because the one-argument constructor passes `0L`. With `new DeviceListSearchPresenter(view, 42L)`, the same search requests `("cam", 42L, 1, 15)`. Now suppose the user has loaded three pages, so `pageIndex` is 3 and `devices` holds up to 45 entries, and then `setOrganizationId(7L)` is called. The list is cleared, `pageIndex` becomes 1, and the request is `("cam", 7L, 1, 15)`. Today there is no equivalent, and a load-more would simply fetch `("cam", 0L, 4, 15)`.

Beyond the field, the constructors, the accessor pair and the request argument, the header comment has to change, since "with organization id 0" stops being unconditionally true. `getKeyword` and the rename and removal paths don't depend on the organization, so they stay as they are. The contract interface doesn't need the new methods for this to work. The setter and getter are public on the presenter, and a view that wants them can be given the concrete type, or the contract can be extended later.

Tests should pin down a few things with a fake view and a stubbed API. The single-argument constructor must send `0L`. The two-argument constructor must send its id on the first page. `setOrganizationId` with the current id must issue no request. Before any search it must issue none either, and the next search must carry the new id. After a multi-page search it must issue a page-1 request with the stored keyword and leave `devices` holding only the new response.

@@ -1,7 +1,8 @@
 /*
- * Runs a paged device search by keyword with organization id 0, accumulating 15-item pages into
- * one list that renames and removals edit in place. The constructor loads nothing because start is
- * empty, so results appear only once the view calls loadSearchResults.
+ * Runs a paged device search by keyword within one organization id (0 unless another is given),
+ * accumulating 15-item pages into one list that renames and removals edit in place. Changing the
+ * organization after a search reloads that search from the first page. The constructor loads
+ * nothing because start is empty, so results appear only once the view calls loadSearchResults.
  */
 package com.ys7.enterprise.linking.ui.presenter;
 
@@ -27,11 +28,24 @@
      * it even when the request fails.
      */
     private String keyword;
+    /**
+     * Organization id sent with every request; 0, the value the single-argument constructor
+     * passes, keeps the search as it was before scoping existed.
+     */
+    private long organizationId;
 
     private DeviceListSearchContract.View view;
 
     public DeviceListSearchPresenter(DeviceListSearchContract.View view) {
+        this(view, 0L);
+    }
+
+    /**
+     * Creates a presenter whose searches are limited to the given organization id.
+     */
+    public DeviceListSearchPresenter(DeviceListSearchContract.View view, long organizationId) {
         this.view = view;
+        this.organizationId = organizationId;
         view.setPresenter(this);
         start();
     }
@@ -52,6 +66,25 @@
         return keyword;
     }
 
+    public long getOrganizationId() {
+        return organizationId;
+    }
+
+    /**
+     * Changes the organization later searches are limited to. When the id differs and a keyword
+     * has already been searched, the results are reloaded from the first page so the held list
+     * never mixes devices from two organizations.
+     */
+    public void setOrganizationId(long organizationId) {
+        if (this.organizationId == organizationId) {
+            return;
+        }
+        this.organizationId = organizationId;
+        if (keyword != null) {
+            loadSearchResults(true, keyword);
+        }
+    }
+
     @Override
     public void start() {
 
@@ -69,7 +102,7 @@
         }
         // Inside the callback, keyword is this call's parameter, not the field, so each response
         // is shown with the keyword it was requested with even if a later call changed the field.
-        DeviceApi.getDeviceInfoListPage(keyword, 0L, pageIndex, 15, new YsCallback<DeviceInfoListResponse>() {
+        DeviceApi.getDeviceInfoListPage(keyword, organizationId, pageIndex, 15, new YsCallback<DeviceInfoListResponse>() {
             @Override
             public void onNext(DeviceInfoListResponse listResponse) {
                 view.onRefreshComplete();
